In OptionEditPresenterImpl, the mapping from an option's current type to the types the user may switch to is written out twice: once for the type values and once for their names. Only a comment asks that the two keep the same order. If one mapping changes without the other, the user can pick one name and get a different type. The selection of the delegate presenter also repeats a check that earlier branches have already settled. Please state each of these decisions once, with no change in what the screen shows or does.

The presenter offers the user a list of type names and later receives the index of the name that was picked. Two private properties support this. typeOptions returns the ProductOptionType values, and typeNames returns the strings. Each reads state?.details?.option?.type and then runs the same if/else chain over StandardOptionType: SIZE, SELECT and RADIO form one group, CHECKBOX and FILES are groups of their own, TEXTFIELD and TEXTAREA form another, and everything else gets the date lists.

The two chains have to agree, because changeOptionType indexes typeOptions with a position that comes from typeNames. Today the only thing holding them together is the comment on typeOptions, which says that it must list types in the same order as typeNames. The compiler does not help here. Suppose somebody moves RADIO into a different group in one chain and forgets the other. The code still builds, and the index then points into a list that does not match the names on the screen. The result is either a wrong type written into the option or an index out of range.

The cause is that one decision, which group the current type belongs to, is expressed twice. So I want a single place that makes the decision and yields both lists together. A small private class, TypeChoices, with options and names as its two fields is enough, along with one property, typeChoices, that picks the right instance with a when over the current type. Each branch then names its options function and its descriptions function next to each other, so a mismatched pair is easy to spot in review.

I considered keeping both properties and sharing only the classification, for example through an enum of groups that each property switches on. That removes the repeated type comparisons, but it leaves two switches that must still be kept in step, so the main weakness remains. I also considered deriving the names from the options by mapping each one to its description. updateTypeSelection does read option.type.description, but nothing guarantees that the strings from the description functions equal those descriptions for every entry, so that could change the text on the screen. Pairing the existing functions keeps every list exactly as it is.

Null handling needs care. Both properties currently use an elvis return to hand back the date lists when there is no delegate, no option or no type. In the new form the subject of the when is the whole safe-call expression, so a null subject matches none of the named constants and reaches the else branch, which holds the date lists. The comparisons themselves do not change either, since a when branch with a constant uses the same equality as the present == checks.

Take an option whose type is CHECKBOX. Today typeNames falls past the first condition and returns ProductOptionTypes.checkboxDescriptions(), while typeOptions separately returns ProductOptionTypes.checkboxOptions(). With typeChoices, the CHECKBOX branch produces one object whose names come from checkboxDescriptions() and whose options come from checkboxOptions(). updateTypeSelection therefore looks up the description in the same list as before, and shouldEnable still depends on names.size being greater than 1.

Now take an option of type RADIO and a call to changeOptionType(1). At present the first condition in typeOptions matches and the option receives visibleTypes()[1]. Afterwards the SIZE, SELECT and RADIO branch matches and the option receives typeChoices.options[1], which is the same element of the same list. An index past the end of that list still throws, as the comment on the method says, and I see no reason to alter that here.

changeOptionType can become shorter along the way. It reads the list first and then checks whether an option exists, so without an option it fetches a list that it never uses. Returning early when the option is null and then assigning from typeChoices.options[index] gives the same outcome: without an option nothing is written, and an out-of-range index is ignored in that case, just as it is today. The notifyIfOffline check stays first. The comment that refers to the list typeOptions returns also has to point at the new property.

One small cost is that building a TypeChoices calls both list functions, even when the caller wants only one of them. updateTypeSelection will call an options function that it did not call before, and changeOptionType will call a descriptions function. These functions probably only return or build short lists, so I accept that in exchange for the pairing. It is worth a quick check that none of them has a side effect. Making the fields lazy would avoid the extra call, but it would add machinery to what should be a plain pair.

The other repeated decision is in setState. Its branches are tried in order, and the third one already catches every choice type that is neither locked nor new. By the time the fourth condition runs, details.option.isChoiceType() must have been false, yet the condition tests !details.option.isChoiceType() again before looking at isNewOption. The extra term suggests that some case is still open at that point when none is, and it makes the reader work out why.

Written as a when without a subject, the selection becomes a table of five rows: locked, new choice, stored choice, new non-choice and everything else. I keep isLocked first and leave the isChoiceType() calls inside the conditions, rather than computing the result up front, so a locked option still reaches ViewOptionPresenter without that check being made. The comment above the branches, which describes their order and gives two examples, stays accurate.

For an unlocked new option that is not a choice type, the present chain fails the first three conditions, passes the fourth and creates DragOptionPresenter in VIEW_MODE. In the new table the first three rows fail in the same way, and the fourth needs only isNewOption, which is true, so the same presenter is created in the same mode. For an unlocked stored option that is not a choice type, isNewOption is false and both forms end at EditOptionPresenter in VIEW_MODE.

Nothing outside the class has to move. The properties are private, setState is private, and changeOptionType keeps its signature. The option details fragment creates OptionEditPresenterImpl with itself as the argument and holds it as an OptionEditPresenter, so it sees the same constructor and interface.

Tests should pin down the pairing and the selection. For one type from each group, a test can check that the names passed to view.updateValues match the descriptions for that group, and that changeOptionType with a valid index writes the option at the same position of the matching list. A type outside the named groups should get the date lists. For the delegate, the combinations of locked, new and choice type are worth covering, especially a locked new choice option, because it proves that the lock still wins over the other rows.

@@ -60,24 +60,37 @@
     private val screenTracker = Analytics.forScreen(Screen.PRODUCT_OPTION_DETAILS)
 
     /**
-     * Must list types in the same order as typeNames, because changeOptionType indexes this list
-     * with a position the view picked from those names; with no delegate or option it falls back
-     * to the date types.
-     */
-    private val typeOptions: List<ProductOptionType>
-        get() {
-            val type = state?.details?.option?.type ?: return ProductOptionTypes.dateOptions()
-            return if (type == StandardOptionType.SIZE || type == StandardOptionType.SELECT || type == StandardOptionType.RADIO) {
-                ProductOptionTypes.visibleTypes()
-            } else if (type == StandardOptionType.CHECKBOX) {
-                ProductOptionTypes.checkboxOptions()
-            } else if (type == StandardOptionType.FILES) {
-                ProductOptionTypes.fileOptions()
-            } else if (type == StandardOptionType.TEXTFIELD || type == StandardOptionType.TEXTAREA) {
-                ProductOptionTypes.textInputOptions()
-            } else {
-                ProductOptionTypes.dateOptions()
-            }
+     * The types the user can switch to and their names. Both lists must have the same order,
+     * because changeOptionType indexes options with a position the view picked from names.
+     */
+    private class TypeChoices(val options: List<ProductOptionType>, val names: List<String>)
+
+    /**
+     * The choices for the current option's type; any other type, or no delegate or option at all,
+     * gets the date types.
+     */
+    private val typeChoices: TypeChoices
+        get() = when (state?.details?.option?.type) {
+            StandardOptionType.SIZE, StandardOptionType.SELECT, StandardOptionType.RADIO -> TypeChoices(
+                options = ProductOptionTypes.visibleTypes(),
+                names = ProductOptionTypes.visibleTypeDescriptions()
+            )
+            StandardOptionType.CHECKBOX -> TypeChoices(
+                options = ProductOptionTypes.checkboxOptions(),
+                names = ProductOptionTypes.checkboxDescriptions()
+            )
+            StandardOptionType.FILES -> TypeChoices(
+                options = ProductOptionTypes.fileOptions(),
+                names = ProductOptionTypes.fileDescriptions()
+            )
+            StandardOptionType.TEXTFIELD, StandardOptionType.TEXTAREA -> TypeChoices(
+                options = ProductOptionTypes.textInputOptions(),
+                names = ProductOptionTypes.textInputDescriptions()
+            )
+            else -> TypeChoices(
+                options = ProductOptionTypes.dateOptions(),
+                names = ProductOptionTypes.dateDescriptions()
+            )
         }
 
     private val currentOption: ProductOption?
@@ -109,22 +122,6 @@
         return false
     }
 
-    private val typeNames: List<String>
-        get() {
-            val type = state?.details?.option?.type ?: return ProductOptionTypes.dateDescriptions()
-            return if (type == StandardOptionType.SIZE || type == StandardOptionType.SELECT || type == StandardOptionType.RADIO) {
-                ProductOptionTypes.visibleTypeDescriptions()
-            } else if (type == StandardOptionType.CHECKBOX) {
-                ProductOptionTypes.checkboxDescriptions()
-            } else if (type == StandardOptionType.FILES) {
-                ProductOptionTypes.fileDescriptions()
-            } else if (type == StandardOptionType.TEXTFIELD || type == StandardOptionType.TEXTAREA) {
-                ProductOptionTypes.textInputDescriptions()
-            } else {
-                ProductOptionTypes.dateDescriptions()
-            }
-        }
-
     /**
      * Sends the names, the index of the current type's description (-1 if it is not in the list)
      * and whether the selector is enabled, which needs more than one name.
@@ -132,7 +129,7 @@
     private fun updateTypeSelection() {
         val option = state?.details?.option ?: return
         val description = option.type.description
-        var names = typeNames
+        val names = typeChoices.names
         val position = names.indexOf(description)
         val shouldEnable = names.size > 1
         view.updateValues(names, position, shouldEnable)
@@ -168,16 +165,12 @@
         // Branches are tried in order, lock first; for example an unlocked new option that is not
         // a choice type gets DragOptionPresenter in VIEW_MODE, and an unlocked stored choice
         // option gets BaseOptionPresenter.
-        state = if (isLocked) {
-            ViewOptionPresenter(details, view)
-        } else if (isNewOption && details.option.isChoiceType()) {
-            ChoicesOptionPresenter(details, view, OptionMode.EDIT_MODE)
-        } else if (details.option.isChoiceType()) {
-            BaseOptionPresenter(details, view, OptionMode.VIEW_MODE)
-        } else if (!details.option.isChoiceType() && isNewOption) {
-            DragOptionPresenter(details, view, OptionMode.VIEW_MODE)
-        } else {
-            EditOptionPresenter(details, view, OptionMode.VIEW_MODE)
+        state = when {
+            isLocked -> ViewOptionPresenter(details, view)
+            isNewOption && details.option.isChoiceType() -> ChoicesOptionPresenter(details, view, OptionMode.EDIT_MODE)
+            details.option.isChoiceType() -> BaseOptionPresenter(details, view, OptionMode.VIEW_MODE)
+            isNewOption -> DragOptionPresenter(details, view, OptionMode.VIEW_MODE)
+            else -> EditOptionPresenter(details, view, OptionMode.VIEW_MODE)
         }
     }
 
@@ -198,18 +191,15 @@
     }
 
     /**
-     * index refers to the list typeOptions returns for the option's current type, and an index
+     * index refers to typeChoices.options for the option's current type, and an index
      * outside it throws; the new type is written into the delegate's option object with no
      * refresh.
      */
     override fun changeOptionType(index: Int) {
         if (notifyIfOffline()) return
 
-        val options = typeOptions
-        val option = state?.details?.option
-        if (option != null) {
-            option.type = options[index]
-        }
+        val option = state?.details?.option ?: return
+        option.type = typeChoices.options[index]
     }
 
     override fun onBackPressed() {
